The tests for bid requests send the same user string every time, so they cannot tell whether the value they find came from the latest request or an earlier one. The GDPR check has two further gaps. It expects no user value without first showing that one was there, and it only tries format 2, although banner and video bids carry the user too. A failure midway also leaves GDPR switched on for whatever runs next. Please make the tests pin the user per request, for every format, with and without GDPR.

The bid helper builds its request with BiddingRequest.Extras("acc", "user", 0), so every test that goes through it sends the literal "user". The consent checks then read k_2.b and compare it with null or "user". Because the sent string never varies, a value left behind by one request looks exactly like a value set by the next. An assertion on it says that some request got through, not that this one did.

The GDPR part has a related weakness. It sets subjectToGdpr to 1, bids with "gdpr", and asserts that k_2.b is null. Just before that, the only bids in sight are "nofill", which ends in a no-bid message, and the one with an empty id, which ends in a configuration message, and nothing there checks that k_2.b holds anything. If it happened to be null already, the assertion would pass even if the gate did nothing to it. The check needs a known non-null value in place first, or it proves less than it appears to.

I want the helper to accept the user as an option, with "user" as its default. Existing calls such as bid("free", 2) then compile and behave as they do now, and only the tests that care pass something else. The alternative is to build a BiddingRequest by hand inside the consent test, but that would repeat the onRequestBid call and the wait that the helper already takes care of. Putting the new parameter last also keeps any call that passes a size by position valid.

Take the consent sequence with concrete values. Today the "gdpr" bid sends "user" and expects null, then the "free" bid sends "user" and expects "user". With the new lines, a "before" bid sends "first" and must yield "first", the gated bid sends "second" and must yield null, and the "free" bid keeps the default and must yield "user". If a gated request merely left the old value alone, k_2.b would still be "first" and the null assertion would fail. If the gate let the value through, it would be "second", which a failure message would show plainly.

That makes the expectation stricter: a gated request has to blank the value, not just skip writing it. I believe the production code does this, since the value seems to be taken afresh from each request, but it should be confirmed by running the test. I would not weaken the assertion if it failed, because a stale user surviving into a request under GDPR is exactly what this test ought to catch.

Switching GDPR on and off belongs in one place. At present the reset to null is an ordinary statement after assertNull, so a failing assertion skips it and subjectToGdpr stays at 1. The consent manager is reached through ManagersResolver.instance, which is probably shared, so a later test could then fail for a reason of its neighbour's making. A small wrapper that sets 1, runs a block and restores null in a finally clause removes that risk. It looks the manager up when called, and I make sure a bid has already run by then, because the manager may well depend on setup that the first bid triggers.

For formats, the loop over 2 and 4 in the interstitial test is a good place to pin the user on bids that are known to win, since the price is asserted right after. Format 2 sends "user-2" and format 4 sends "user-4", and each must be read back before the next one starts. With the fixed "user", the second pass could not have been told apart from the first.

The gate itself needs a case beyond format 2. A separate test runs formats 1 and 4, giving format 1 a 320 by 50 size as a banner request should have. Each pass first sends an open bid, "open-1" or "open-4", and checks it arrives, then sends a gated one and expects null. The open bid in the second pass also shows that the wrapper really lifted the restriction after the first. All of this stays within the tests, and the existing expectations of null and "user" remain in force.

@@ -20,9 +20,24 @@
 class ExchangeTest {
     private val probe = AgentProbe(Robolectric.setupActivity(Activity::class.java))
 
-    private fun bid(id: String, format: Int, size: BiddingRequest.Size? = null): ExchangeBiddingAd {
+    private fun underGdpr(block: () -> Unit) {
+        val consent = ManagersResolver.instance.userConsentManager as UserConsentManager
+        consent.subjectToGdpr = 1
+        try {
+            block()
+        } finally {
+            consent.subjectToGdpr = null
+        }
+    }
+
+    private fun bid(
+        id: String,
+        format: Int,
+        size: BiddingRequest.Size? = null,
+        user: String = "user"
+    ): ExchangeBiddingAd {
         val unit = ExchangeBiddingAd(id, format, PlacementSettings("DSPExchange", "", 0))
-        unit.onRequestBid(BiddingRequest(1.5, size, BiddingRequest.Extras("acc", "user", 0)))
+        unit.onRequestBid(BiddingRequest(1.5, size, BiddingRequest.Extras("acc", user, 0)))
         probe.await { unit.bidData != null || unit.errorMessage != null }
         return unit
     }
@@ -30,7 +45,8 @@
     @Test
     fun interstitialAndVideoBidsWinLoadShowAndClose() {
         for (format in listOf(2, 4)) {
-            val unit = bid("inter$format", format)
+            val unit = bid("inter$format", format, user = "user-$format")
+            assertEquals("user-$format", k_2.b)
             assertEquals(2.5, unit.mediationBid!!.price, 0.0)
             assertEquals("LocalDSP", unit.networkName)
             assertEquals("creative-inter$format", unit.creativeIdentifier)
@@ -62,11 +78,12 @@
         val missing = bid("", 2)
         assertEquals(30, missing.statusCode)
         assertEquals("Invalid bid response: No configuration id specified.", missing.errorMessage)
-        val consent = ManagersResolver.instance.userConsentManager as UserConsentManager
-        consent.subjectToGdpr = 1
-        bid("gdpr", 2)
-        assertNull(k_2.b)
-        consent.subjectToGdpr = null
+        bid("before", 2, user = "first")
+        assertEquals("first", k_2.b)
+        underGdpr {
+            bid("gdpr", 2, user = "second")
+            assertNull(k_2.b)
+        }
         bid("free", 2)
         assertEquals("user", k_2.b)
     }
@@ -80,4 +97,17 @@
         assertTrue(ads[0].isAdCached && ads[0].revenuePaid)
         assertEquals(3, ads[1].errorCode)
     }
+
+    @Test
+    fun consentGateHoldsForBannerAndVideoBids() {
+        for (format in listOf(1, 4)) {
+            val size = if (format == 1) BiddingRequest.Size(320, 50) else null
+            bid("open$format", format, size, user = "open-$format")
+            assertEquals("open-$format", k_2.b)
+            underGdpr {
+                bid("gated$format", format, size, user = "gated-$format")
+                assertNull(k_2.b)
+            }
+        }
+    }
 }
